While the client keeps failing to connect, the multiplayer status screen calls Connect again for every new attempt, with no upper bound. It should be possible to cap the number of retries. Once the cap is reached, the screen stops trying and shows how many attempts were made. By default, retries stay unlimited.

While `status_connecting` is true and the client is in state 1, the screen compares its own `reconnect_count` with `Game.game_client.reconnect_count`. Whenever they differ, it copies the client's value, calls `Connect` with the saved server address and password, and rewrites the status text as texts[33], the address, and " (x" plus the count. Nothing ever ends this loop except a state change from the client or the player pressing Back. If the server is simply unreachable, the screen keeps issuing connects for as long as the player leaves it open.

I want a public option, `max_reconnect_attempts`, that sits next to `reconnect_count`. MainMenu already builds this screen and could set the option after construction. The default is 0, meaning unlimited, so current behaviour does not change unless someone opts in. The check belongs inside the existing "new attempt number" block, right after the counter is copied, because that block already runs exactly once per attempt. When the copied count exceeds the limit, the screen calls `Game.game_client.Disconnect()`, the same way `Back()` does, and sets `status_connecting` to false. Otherwise it does what it does today.

I considered inventing a new localized "gave up" message, but I would have to guess a texts index. Instead I leave the text untouched, so the last " (xN)" line stays on screen as the outcome. I use an else branch rather than an early return so that the message drain and the `back_pressed` check still run that frame. Back after giving up calls `Disconnect` a second time, which is probably harmless.

Take `max_reconnect_attempts` = 3. The client's count moving 1, 2, 3 produces three `Connect` calls, and the text reads "(x3)". When the count probably reaches 4 as the client registers the failed attempt, today's code connects again and shows "(x4)". The new code disconnects, stops polling, and keeps "(x3)". With the default of 0, the guard is never true and every retry happens as before. A test should pin both cases: a limit of N yields exactly N connects, and a limit of 0 never stops retrying.

@@ -70,6 +70,12 @@
 	 * only once the client's counter moves away from 0.
 	 */
 	int reconnect_count = 0;
+	/**
+	 * Highest client reconnect_count this screen answers with another Connect. Once the client's
+	 * counter goes past it, the screen disconnects and stops polling, leaving the last attempt
+	 * text in place. 0 keeps retrying without a limit.
+	 */
+	public int max_reconnect_attempts = 0;
 	@Override
 	public void UpdateGameController()
 	{	
@@ -113,10 +119,20 @@
 					// Connect is issued, and it stays quiet until the count reaches 2.
 					reconnect_count = Game.game_client.reconnect_count;
 					
-					Game.game_client.Connect(main_menu.game.SAVED_GAME_DATA.server_ip, Game.game_client.password);
-					LOG.d("COULDN't CONNECT, trying again!");
-					// Produces text such as "<texts[33]> <server_ip> (x2)" on the second attempt.
-					txt_mp_status.text = main_menu.game.LOCALIZATION.texts[33].GetText() + " " + main_menu.game.SAVED_GAME_DATA.server_ip + " (x" + Game.game_client.reconnect_count + ")";
+					if(max_reconnect_attempts > 0 && reconnect_count > max_reconnect_attempts)
+					{
+						// Give up: the text keeps showing the last attempt that was made
+						Game.game_client.Disconnect();
+						status_connecting = false;
+						LOG.d("COULDN't CONNECT, giving up after " + max_reconnect_attempts + " attempts!");
+					}
+					else
+					{
+						Game.game_client.Connect(main_menu.game.SAVED_GAME_DATA.server_ip, Game.game_client.password);
+						LOG.d("COULDN't CONNECT, trying again!");
+						// Produces text such as "<texts[33]> <server_ip> (x2)" on the second attempt.
+						txt_mp_status.text = main_menu.game.LOCALIZATION.texts[33].GetText() + " " + main_menu.game.SAVED_GAME_DATA.server_ip + " (x" + Game.game_client.reconnect_count + ")";
+					}
 				}
 				
 				NetworkingOther.Message m;
